The TransitionRef tests check the Id attribute only at the surface. The single-argument constructor is only tried with a value it should accept. Nobody checks that a value refused by setId leaves the earlier id in place, or that a second accepted value replaces the first. The "shared" DTD node is compared for one instance only. The serialization round trip never looks at the id itself, and no node built with an id from the constructor goes through it. These are the behaviours that would break if Id handling regressed, and the tests should pin them down.

Today the class tests TransitionRef through its Id attribute in six methods. testConstructor builds one node without an id and one with "UWaLLO0nA97Ov87LRXgyQAHws_XQEOwJmOT:g4a66f2lqT", then checks that getId returns that string. testAccessingAttributeId calls setId with "FlMYiATmh7wx'DQX_a15ueULo", expecting an IllegalArgumentException, and then sets "k3fahRo6CTyfDEwZV6eVMlQ9hAdCH5hdNW82y" and reads it back. testGetDTDNode compares one fresh instance against Package.globalDTD. testGetDocument checks that a default-constructed node has a null document. testExternalReadWrite writes a node from GeneratedUtil and reads it back, then compares the two only through Util.nodesEqual.

Each of these stops one step short of what it claims. The header promises "Id validation", yet the constructor path is never fed an invalid value. If the constructor stores the id without going through the setter's check, nothing would notice. The setter test shows that a bad value throws. It does not show that the throw happens before anything is stored. A setter that assigns first and validates afterwards would pass today while leaving the node holding "FlMYiATmh7wx'DQX_a15ueULo". It also never sets a second valid value, so a setter that keeps only its first value would go unnoticed.

For the constructor I add a refusal check that mirrors the setter block. The constructor is called with the apostrophe value, Assert.fail follows inside the try, and an empty catch of IllegalArgumentException follows that, in the same shape and with the same "// catch exception" comment the setter test already uses. Assert.fail throws AssertionError. That is not an IllegalArgumentException, so it escapes the catch and fails the test if the constructor accepts the value. The existing comment in testAccessingAttributeId relies on the same reasoning. The single-argument constructor probably delegates to setId, and this case would catch any change that stops it doing so.

In the setter test I extend the sequence after the accepted value. I remember the accepted id, try the apostrophe value again, expect the refusal, and then assert that getId still returns "k3fahRo6CTyfDEwZV6eVMlQ9hAdCH5hdNW82y". Take the input "FlMYiATmh7wx'DQX_a15ueULo" given after "k3fahRo6CTyfDEwZV6eVMlQ9hAdCH5hdNW82y". Today no line looks at the state after such a refusal. With the new lines the test demands the earlier id back. After that I set the constructor test's id, which the constructor already accepts, and check that it replaces the previous one. That proves that setId overwrites.

I reuse the id strings the file already has rather than inventing new ones. The apostrophe value is known to be refused, and the other two are known to be accepted. New literals would bring in an uncertainty the existing tests have already settled. I considered pulling the strings into class constants. That would touch every existing test body for little gain, so I keep them as local literals in the same style.

The header comment speaks of "the shared DTD node", but only one instance is checked, with assertEquals against globalDTD. To show the node is really shared, I compare a node built with an id and a node from GeneratedUtil against the first one using assertSame. Object identity is the property the word "shared" claims, and assertEquals could pass on equal but distinct objects. The GeneratedUtil call goes inside a try that catches Exception and reports through Assert.fail, as testExternalReadWrite does. In testValidateContent the call is only guarded by an InvalidContentException catch, so it probably throws nothing broader. Catching Exception is safe either way, and assertSame's AssertionError is not swallowed by it.

For getDocument I add two more states of a detached node. One is built through the id constructor. The other is the default node after setId has been called. Both must still report a null document. Setting an attribute should not attach the node to anything. The existing comment about a default-constructed node stays true, and the new assertions get their own comment.

For serialization, Util.nodesEqual presumably compares the nodes' attributes and children, but I cannot be sure that it looks at the Id attribute in particular. An explicit assertEquals on getId of the original and the copy states the intent directly. It costs one line in the existing test and goes after the nodesEqual assertion, so that check keeps its position and meaning.

The existing round trip uses only GeneratedUtil's node. A node whose id came from the single-argument constructor is a separate path, and it is the simplest case a caller produces. I add a test that builds a node with "UWaLLO0nA97Ov87LRXgyQAHws_XQEOwJmOT:g4a66f2lqT", writes it, and reads it into a default-constructed TransitionRef. It then checks both that getId equals that exact string and that nodesEqual holds. I considered reading into a node that already had a different id, to show that readExternal replaces it. Whether readExternal clears or merges existing attributes is an implementation detail I would have to check first, so I read into an empty node, as the existing test does.

The new test follows the file's conventions: @Test(timeout = 60000L), a @Desc string, exceptions funnelled into Assert.fail, and an early return after a failed setup, as testExternalReadWrite has. The object streams are declared inside the try because nothing outside it uses them. Closing the ObjectOutputStream before reading keeps the flush guarantee that the existing comment explains, and I repeat that remark in the new test.

The header comment must change, because it now undersells the class. I rewrite it to mention validation in both the constructor and the setter, the rule that a refused value keeps the previous id, the DTD node shared by every instance, and round trips that must keep the id. The rest of its wording stays.

No production code changes and no existing assertion is removed or loosened. The only inference the new cases rest on is that the constructor uses the same Id check as setId. If that turns out false, the constructor case fails loudly rather than passing silently. A failure there would itself be a finding worth having, since the two paths would then accept different ids.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the generated TransitionRef node class, which is tested here only through its Id
- * attribute: construction with and without an id, Id validation, the shared DTD node, content
- * validation, the null document of a new node and an externalization round trip. Each test has a
- * 60-second timeout and reports exceptions through Assert.fail.
+ * attribute: construction with and without an id, Id validation in both the constructor and the
+ * setter (including that a refused value leaves the previous id in place), the DTD node shared by
+ * every instance, content validation, the null document of a new node and externalization round
+ * trips that must keep the id. Each test has a 60-second timeout and reports exceptions through
+ * Assert.fail.
  */
 package oracle.owb.junit.processflow;
 
@@ -36,6 +38,17 @@
 		}
 		// The single-argument constructor sets the id, which getId must return as given.
 		Assert.assertEquals(id, transitionRef.getId());
+
+		// The constructor must apply the same Id check as setId, so a value that setId refuses
+		// must not yield a TransitionRef either. Assert.fail throws AssertionError, which escapes
+		// the catch below, so accepting the value fails the test.
+		String invalidId = "FlMYiATmh7wx'DQX_a15ueULo";
+		try {
+			new TransitionRef(invalidId);
+			Assert.fail("Constructor should have checked the invalid value");
+		} catch (IllegalArgumentException e) {
+			// catch exception
+		}
 	}
 
 	@Test(timeout = 60000L)
@@ -62,6 +75,26 @@
 			Assert.fail(e.getMessage());
 		}
 		// A value that setId accepts must then come back unchanged from getId.
+		Assert.assertEquals(id, transitionRef.getId());
+
+		// A refused value must leave the id that was set before in place.
+		String acceptedId = id;
+		id = "FlMYiATmh7wx'DQX_a15ueULo";
+		try {
+			transitionRef.setId(id);
+			Assert.fail("Should have checked the invalid value");
+		} catch (IllegalArgumentException e) {
+			// catch exception
+		}
+		Assert.assertEquals(acceptedId, transitionRef.getId());
+
+		// A second accepted value replaces the first one.
+		id = "UWaLLO0nA97Ov87LRXgyQAHws_XQEOwJmOT:g4a66f2lqT";
+		try {
+			transitionRef.setId(id);
+		} catch (IllegalArgumentException e) {
+			Assert.fail(e.getMessage());
+		}
 		Assert.assertEquals(id, transitionRef.getId());
 	}
 
@@ -71,6 +104,21 @@
 		TransitionRef transitionRef = new TransitionRef();
 		Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
 				transitionRef.getDTDNode());
+
+		// Every instance shares the one DTD node, whether built empty, with an id or by
+		// GeneratedUtil, so the very same object must come back each time.
+		TransitionRef transitionRefWithId = new TransitionRef(
+				"k3fahRo6CTyfDEwZV6eVMlQ9hAdCH5hdNW82y");
+		Assert.assertSame(transitionRef.getDTDNode(),
+				transitionRefWithId.getDTDNode());
+		try {
+			TransitionRef validTransitionRef = GeneratedUtil
+					.getValidTransitionRef();
+			Assert.assertSame(transitionRef.getDTDNode(),
+					validTransitionRef.getDTDNode());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
 	}
 
 	@Test(timeout = 60000L)
@@ -93,6 +141,14 @@
 		TransitionRef transitionRef = new TransitionRef();
 		// A node built with the default constructor and not added anywhere is expected to have no
 		// document.
+		Assert.assertNull(transitionRef.getDocument());
+
+		// Giving the node an id, whether through the constructor or setId, does not attach it to
+		// a document either.
+		TransitionRef transitionRefWithId = new TransitionRef(
+				"UWaLLO0nA97Ov87LRXgyQAHws_XQEOwJmOT:g4a66f2lqT");
+		Assert.assertNull(transitionRefWithId.getDocument());
+		transitionRef.setId("k3fahRo6CTyfDEwZV6eVMlQ9hAdCH5hdNW82y");
 		Assert.assertNull(transitionRef.getDocument());
 	}
 
@@ -130,9 +186,45 @@
 
 			// compare
 			Assert.assertTrue(Util.nodesEqual(transitionRef, transitionRefAnother));
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
-
+			Assert.assertEquals(transitionRef.getId(), transitionRefAnother.getId());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with an id set by the constructor")
+	public void testExternalReadWriteWithId() {
+		String id = "UWaLLO0nA97Ov87LRXgyQAHws_XQEOwJmOT:g4a66f2lqT";
+		TransitionRef transitionRef = null;
+		try {
+			transitionRef = new TransitionRef(id);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// write out; closing flushes the ObjectOutputStream so that the bytes read back are
+			// complete.
+			ObjectOutputStream out = new ObjectOutputStream(baos);
+			transitionRef.writeExternal(out);
+			out.close();
+
+			// read back into a default-constructed TransitionRef
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					baos.toByteArray()));
+			TransitionRef transitionRefAnother = new TransitionRef();
+			transitionRefAnother.readExternal(in);
+			in.close();
+
+			// compare
+			Assert.assertEquals(id, transitionRefAnother.getId());
+			Assert.assertTrue(Util.nodesEqual(transitionRef, transitionRefAnother));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
 	}
 }
